When the category grid is open on the transaction records page, pressing the title bar's back arrow or the system back key leaves the page straight away. The only way to close the grid and stay is to tap the empty space around it or the screen button again. Back should close an open grid first and restore the current tab's highlight. It should leave the page only when no grid is open.

Right now the `commonBack` case in `onClick` calls `finishActivity()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever the base class does. Both ignore `dialogScreen`. Opening the grid through `tabScreen` clears the selection on all three tabs and selects `tvScreen` and `ivScreen`, so an open grid is a distinct, visible state. Users reasonably expect back to undo that state before it closes the screen. The `spaceView` case already shows what "dismiss without changing filters" means here: it calls `initTabView()` to put the highlight back on the current tab, then hides `dialogScreen`.

I want one small private method that performs that dismissal and reports whether anything was open. If `dialogScreen` is not `VISIBLE`, it returns false and does nothing. Otherwise it runs `initTabView()`, sets the grid to `GONE` and returns true. With that in place:
- `commonBack` finishes the activity only when the method returns false.
- A new `onBackPressed` override returns early when the method returns true, and otherwise falls through to `super.onBackPressed()`, so the existing exit path is untouched.
- `spaceView` calls the same method, so the three dismissal routes cannot drift apart.

I am not reusing the `tabScreen` toggle branch for back handling. That branch first forces `tvScreen` and `ivScreen` to selected and clears every tab before toggling. It belongs to the button, not to a plain close. The `spaceView` sequence is the right model. `spaceView` is probably inside `dialogScreen`, so it is only clickable while the grid is visible. Routing it through the visibility check therefore changes nothing in practice.

Edge cases:
- The grid being open never changes `page`, `type`, `description`, `time` or `showMonth`, and closing it must not change them either. The helper touches only view selection and visibility, so no request is sent and the list stays as it is.
`initTabView()` only selects the current tab and deselects `tvScreen` and `ivScreen`. That is enough because opening the grid deselected all three tabs.
- `onClick` carries `@SingleClick`, so a quick double tap on the back arrow is presumably debounced. The first tap closes the grid and a later tap leaves the page.

Example: with `type` 2 and the grid open, tapping the back arrow today finishes the activity. With the new behaviour, `tabToBeReceived` becomes selected again, `tvScreen` and `ivScreen` are deselected, the grid is hidden and the page stays. A second tap then reaches `finishActivity()`.

With the grid closed, both back routes behave exactly as before. The existing launch test should keep passing. A test should open the grid via `tabScreen`, trigger back, and check three things: the activity is not finishing, `dialogScreen` is `GONE`, and the tab matching `type` is selected. It should then trigger back again and check that the activity finishes.

@@ -480,7 +480,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonBack:
-                finishActivity();
+                // An open category grid is closed first; only a tap with the grid closed leaves
+                // the page.
+                if (!closeScreenDialog()) {
+                    finishActivity();
+                }
                 break;
             // Only this tab runs the full reset; the other two tabs keep the chosen date, mode and
             // category filter and change only the type.
@@ -545,10 +549,31 @@
             // The space around the grid acts as a dismiss area: it closes the grid without
             // changing any filter.
             case R.id.spaceView:
-                initTabView();
-                dialogScreen.setVisibility(View.GONE);
-                break;
-        }
+                closeScreenDialog();
+                break;
+        }
+    }
+
+    /**
+     * Closes the category grid if it is open and puts the highlight back on the current tab,
+     * without changing any filter. Returns true when the grid was open, so a back action can stop
+     * there instead of leaving the page.
+     */
+    private boolean closeScreenDialog() {
+        if (dialogScreen.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        initTabView();
+        dialogScreen.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeScreenDialog()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
